Every platform response is handled more expensively than it needs to be. The JSON body is parsed twice on success, and again on failure. On top of that, a fresh adapter is built and bound even when the list already holds its rows, which makes the list view redo its work for nothing. Each response should be parsed once, and the list rebound only when its rows were actually refilled.

`requestSuccess` runs for the first load and for every pull-to-refresh. It calls `JsonUtils.jiexiResult(result, PlatformResult.class)` once just to get the object's `toString()` for the comparison with `Constants.SuccessCode`. On success it calls the same method again with the same arguments to get the `PlatformResult`. On failure it calls it yet again to get the `ResultEntity` it logs. Each call deserializes the whole body, so every response pays for two full parses of identical input. Each of those parses yields an object of the same type, so one parsed object can serve all three uses.

After filtering, the success branch always creates a new `PlatFormListAdapter` and calls `phone_lv.setAdapter`, even when `listPlatform` was already non-empty and nothing was added. Rebinding makes the list view drop its views and rebuild them from scratch. The filter loop also calls `getResult()` on every condition check, type check and add, instead of walking the list once.

I parse a single time into a local and reuse it for the code check, the success cast and the error cast. The casts stay as they are: `PlatformResult` on success and `ResultEntity` on failure, both on the same object the old code produced. The loop becomes a for-each over `getResult()`. The new adapter and `setAdapter` move inside the `listPlatform.size() == 0` block, so they only happen when the list was just refilled.

I considered keeping one adapter for the fragment's lifetime and calling `notifyDataSetChanged` instead. I rejected it because the field adapter is created with `getActivity()` while the fragment is still unattached. Building the adapter in the callback gives it a real context, so I keep that. Skipping the rebind when the list is non-empty is safe. Every adapter this fragment creates wraps the same `listPlatform`, and the list's contents only change in this branch, which rebinds, or in the refresh runnable, which already calls `notifyDataSetChanged`. So whenever the list is non-empty, the bound adapter already shows it. The field's comment about being replaced on each success becomes false, so I correct it.

Take a success response whose entries are mobile, pc and mobile, arriving after a refresh cleared the list. Today the body is parsed twice, `getResult()` is called nine times, two rows are added and a new adapter is bound. Afterwards the body is parsed once, `getResult()` is read once, the same two rows are added in the same order, and one adapter is bound. Now suppose the same response arrives while the list still holds those two rows. Today it still parses twice and rebinds an adapter with identical rows. Afterwards it parses once and leaves the list view alone.

Some edge cases keep their old behaviour. An entry with a null type still throws inside the loop and ends in the "获取数据失败" toast, without a rebind, as before. A null parse result still fails on `toString()` in the same way. A non-success code still only logs. A test should check that a success response on an empty list yields exactly the mobile entries, in order, in the bound adapter. It should also check that a second success response with rows already present leaves the same adapter instance bound.

@@ -38,7 +38,7 @@
      */
     ArrayList<Platform> listPlatform = new ArrayList<Platform>();
     /**
-     * Replaced by a new adapter on each successful response.
+     * Replaced by a new adapter when a successful response refills the empty list.
      */
     PlatFormListAdapter adapter = new PlatFormListAdapter(getActivity(), listPlatform);
 
@@ -108,29 +108,30 @@
                 Log.i("banner", result);
                 // Success is decided by comparing the parsed object's toString() with
                 // Constants.SuccessCode.
-                String code = JsonUtils.jiexiResult(result, PlatformResult.class).toString();
+                // The body is parsed once; the same object serves the code check and both
+                // branches.
+                Object parsed = JsonUtils.jiexiResult(result, PlatformResult.class);
+                String code = parsed.toString();
                 if (code.equals(Constants.SuccessCode)) {
-                    PlatformResult platFormResult = (PlatformResult) JsonUtils.jiexiResult(result, PlatformResult.class);
+                    PlatformResult platFormResult = (PlatformResult) parsed;
                     //判断一下这个listPlatform有没有得到数据
                     if (listPlatform.size() == 0) {
                         // Keeps only entries whose type is exactly "mobile". For example, a result
                         // of mobile, pc and mobile adds two rows.
-                        for (int i = 0; i < platFormResult.getResult().size(); i++) {
-                            if (platFormResult.getResult().get(i).getType().equals("mobile")) {
-                                listPlatform.add(platFormResult.getResult().get(i));
+                        for (Platform platform : platFormResult.getResult()) {
+                            if (platform.getType().equals("mobile")) {
+                                listPlatform.add(platform);
                             }
                         }
+                        // The adapter is rebuilt and bound only when the list was refilled; a
+                        // response that finds it already filled leaves the bound adapter alone.
+                        adapter = new PlatFormListAdapter(getActivity(), listPlatform);
+                        phone_lv.setAdapter(adapter);
                     }
-                    // A new adapter is built and bound each time, even when the list was already
-                    // filled and no rows were added.
-                    adapter = new PlatFormListAdapter(getActivity(), listPlatform);
-                    phone_lv.setAdapter(adapter);
-
-
                 } else {
-                    // On a non-success code, the body is parsed again and only logged, and the
+                    // On a non-success code, the already parsed body is only logged, and the
                     // list is left as it was.
-                    ResultEntity errorResult = (ResultEntity) JsonUtils.jiexiResult(result, PlatformResult.class);
+                    ResultEntity errorResult = (ResultEntity) parsed;
                     Log.i("error", errorResult.toString());
 
                 }
